Calling requestEach with several permissions gives back a single merged result, so a caller cannot tell which permission was granted and which was refused. It should report each permission separately, in the order asked. A merged result should still be available to callers who want one.

Today requestEachTransformer passes the trigger through invokeEnsureEach, which yields one Permission per requested name. It then buffers them by permissions.length and folds the list into a single new Permission(permissions). requestEach only composes that transformer, so its result is always one combined value, whatever the method name promises. For the combined case the class already has ensure and request, which answer with a boolean. requestEach therefore adds little, and it throws away the one thing a per-permission API exists to give: which permission was denied, and whether the user asked not to be asked again.

The fix is to stop folding in requestEachTransformer and return the per-permission stream from invokeEnsureEach directly. I could leave requestEach alone and ask callers to use ensureEach, but ensureEach takes an explicit trigger observable and is plumbing, not the public entry point. Some code may depend on the merged Permission, so I keep that behaviour under an explicit name, requestEachCombined. It buffers the stream from requestEach by permissions.length and wraps the list in one Permission, with the same empty-list guard the transformer has now. That way nobody loses the old result. They ask for it by a name that says what it does. ensure and request are untouched, so the current boolean callers behave exactly as before.

Take requestEach(CAMERA, LOCATION) where CAMERA is granted and LOCATION is revoked by policy. Today it emits a single Permission built from both, with granted false. Afterwards it emits two values in order: CAMERA with granted true, then LOCATION with granted false. requestEachCombined(CAMERA, LOCATION) emits the single merged value that requestEach emits today. Below Marshmallow, isGranted is true for every name, so requestEach emits one granted Permission per name.

An empty argument list still fails the same way. compose applies the transformer right away, so ensureEach throws its IllegalArgumentException before buffer(0) is ever built. A test should call requestEach with two permissions in mixed states and assert two values in the order given. It should also assert that requestEachCombined emits exactly one value.

@@ -205,23 +205,29 @@
         return new ObservableTransformer<T, Permission>() {
             @Override
             public ObservableSource<Permission> apply(Observable<T> o) {
-                return invokeEnsureEach(PermissionRequester.this, o, permissions)
-                        .buffer(permissions.length)
-                        .flatMap(new Function<List<Permission>, Observable<Permission>>() {
-                            @Override
-                            public Observable<Permission> apply(List<Permission> permissions) {
-                                if (permissions.isEmpty()) {
-                                    return Observable.empty();
-                                }
-                                return Observable.just(new Permission(permissions));
-                            }
-                        });
+                return invokeEnsureEach(PermissionRequester.this, o, permissions);
             }
         };
     }
 
+    /** Requests the permissions; emits one result per permission, in the order given. */
     public Observable<Permission> requestEach(String... permissions) {
         return Observable.just(TRIGGER).compose(requestEachTransformer(permissions));
+    }
+
+    /** Requests the permissions; emits a single result that combines them all. */
+    public Observable<Permission> requestEachCombined(String... permissions) {
+        return requestEach(permissions)
+                .buffer(permissions.length)
+                .flatMap(new Function<List<Permission>, Observable<Permission>>() {
+                    @Override
+                    public Observable<Permission> apply(List<Permission> results) {
+                        if (results.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(new Permission(results));
+                    }
+                });
     }
 
     public boolean isGranted(String permission) {
